Let the host of the share grid say that some targets cannot be used right now. Today every target in the list looks the same and reacts to a tap: the listener fires and a share is started, even if the host already knows the target cannot take it. A target ruled out by the host should keep its place, look dimmed and ignore taps, with neither a listener call nor a share. The enclosing list should also learn that it is disabled. The answer may change while the dialog is open, and a tap must respect the latest one. Hosts that rule nothing out see no difference.

The adapter treats its targets as equals. Each row gets its title and icon, then a click handler that calls the optional Listener and passes the ShareInfo on to ShareService. Nothing on that path asks whether the target can be used. A host that knows one of its targets is out of reach, perhaps because the app behind it is missing, can only leave the item out of the list or let the user tap into a dead end.

Leaving the item out is a workable answer for some hosts, but it moves the remaining icons, and users tend to find share targets by position. It also forces the host to rebuild the list if the answer changes while the dialog is open. I prefer to keep the row where it is and make its state plain: dimmed, and deaf to taps. A host that really wants a target gone can still leave it out of the list.

The question is where the knowledge comes from. The adapter could try to work it out from the share type, but that would put package names and per-target rules in a class that only draws rows and forwards clicks. ShareService probably knows more about each target, yet I would have to check what it offers, and a host may have reasons of its own. So the host supplies the answer through a small interface, Availability, with one method that takes a ShareItem and returns a boolean. It sits beside Listener and is set in the same way, through a setter, which leaves construction alone.

I do not widen Listener itself. Adding a method to it would break every class that implements it, and its click method takes no argument, so it could not say which target is meant anyway. A separate interface means that existing implementers compile as they are, and a host with no interest in availability never sees it.

Overriding isEnabled alone would look like the natural Android solution, but it is not enough here. That method governs how the list treats its own item clicks, while these rows carry their own click listener, which fires regardless of what the adapter says about the position. The row view has to be disabled too. A disabled view that is clickable still consumes the touch but does not run its click listener, which is exactly the behaviour wanted. I still override isEnabled and areAllItemsEnabled, so that the enclosing list and the accessibility information it gives out agree with what the row does.

areAllItemsEnabled returns true when no Availability is set, which is what BaseAdapter answers by default. Once one is set it returns false, even if every target happens to be usable, because the method is a promise about all items and I do not want to walk the whole list to make it. One side effect is worth knowing: a ListView may treat dividers next to disabled items differently. For a grid this does not matter, and without an Availability it cannot arise.

For the dimming I set the alpha of the row and not of the icon. Drawables loaded from the same resource can share state, so fading the icon could bleed into another place that shows it. Row alpha covers the title and the icon together and needs no second set of images. A value of 0.4 reads clearly as inactive while the title can still be made out. The other value is 1, the normal state of a view; I assume the row layout sets no alpha of its own, which is quick to check.

Row reuse is the trap. A view that last showed an unavailable target can come back for an available one, so enabled state and alpha must both be written on every bind, in both directions. Writing them only in the unavailable case would leave a good target grey and dead after a scroll or a refresh. The existing code already sets the click handler again on each bind for the same reason, so this follows its lead.

Take three items where the host rules out the second, at position 1. Under the present lines a tap on that row calls mListener.click() if a Listener is set and then starts the share, just as for positions 0 and 2. Under the new lines isEnabled(1) is false, the row is drawn at alpha 0.4, and the tap does nothing. Positions 0 and 2 are at alpha 1 and behave as before. With no Availability set, isEnabled gives true for all three and every row stays at 1.

The answer can also go stale. Suppose the target is available when the row is bound and the host would answer false by the time of the tap. The row still looks active, so the click handler asks again first. If the answer is now false, it calls notifyDataSetChanged, which redraws the row dimmed, and returns before the Listener and the share. The check must stand ahead of the Listener, because a host may well close the dialog or count a share there.

The reverse case, a target that becomes usable again, produces no tap, since the row is disabled. The host has to refresh the adapter for that, and the comment on the setter says so. The setter itself refreshes, so an Availability set or cleared after the rows are on screen takes effect at once. Because the method is asked during binding, its comment also asks for a quick answer on the main thread.

A test should pin down four things: without an Availability all positions are enabled and a tap reaches the Listener; a ruled-out target gives a disabled row at 0.4 whose performed click never reaches the Listener; the same view bound again to an available target returns to enabled and 1; and an answer that flips to false between bind and click stops both the Listener and the share.

@@ -2,7 +2,8 @@
  * Fills a grid or list with share targets, one TextView per ShareItem showing its title with its
  * icon drawn above. Clicking a row first calls the optional Listener, then asks the ShareService
  * singleton to share the ShareInfo given at construction to that item's share type. Rows are
- * reused through a Holder kept in the view's tag.
+ * reused through a Holder kept in the view's tag. An optional Availability can rule targets out;
+ * their rows keep their place but are dimmed and ignore clicks.
  */
 package com.zaldevan.share.sharedialog;
 
@@ -24,6 +25,10 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Activity mActivity;
 
     private List<ShareItem> mShareItems = new ArrayList<>();
@@ -31,6 +36,8 @@
     private ShareInfo mShareInfo;
 
     private Listener mListener;
+
+    private Availability mAvailability;
 
     /**
      * The given list replaces the empty default, so a null list makes getCount throw.
@@ -43,6 +50,15 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rules targets out; null makes all of them available again. Rows on screen are refreshed here.
+     * If the answers change later, call notifyDataSetChanged to show the new state.
+     */
+    public void setAvailability(Availability availability) {
+        mAvailability = availability;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +74,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mAvailability == null;
+    }
+
+    /**
+     * Only informs the enclosing list. The rows have their own click handler, so getView disables
+     * the row view as well.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return isAvailable(mShareItems.get(i));
+    }
+
+    private boolean isAvailable(ShareItem shareItem) {
+        return mAvailability == null || mAvailability.isAvailable(shareItem);
     }
 
     @Override
@@ -79,11 +113,22 @@
         // minimum size first or the icon may not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.mItem.setCompoundDrawables(null, drawable, null, null);
+        // Both states are written on every bind, as a reused row may come from a target in the
+        // other state. The row is dimmed, not the drawable, which can share its state elsewhere.
+        boolean available = isAvailable(shareItem);
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // Set again each time a row is bound, so a reused view drops the old item's handler and
         // shares the current item.
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The answer may have changed since the row was bound, so ask again. A target that
+                // is now ruled out gets redrawn, with no Listener call and no share.
+                if (!isAvailable(shareItem)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The Listener runs before the share starts; with no Listener set, only the share
                 // happens.
                 if (mListener != null) {
@@ -103,4 +148,14 @@
         void click();
     }
 
+    /**
+     * Tells which targets can be shared to at the moment.
+     */
+    public interface Availability {
+        /**
+         * Asked on the main thread whenever a row is bound or clicked, so it should answer quickly.
+         */
+        boolean isAvailable(ShareItem shareItem);
+    }
+
 }
